The SCSI node chosen in the passthrough wizard is taken apart without any check. If the value is missing or has too few parts, the submit dies with a raw NullPointerException or ArrayIndexOutOfBoundsException. If a part is empty or not a number, it goes straight into the controller and device description.

An unusable node should be refused as a WizardException that says what is wrong with it, before any virtual machine configuration is started. Bus number, unit number and controller key must each be whole numbers. Well-formed nodes must behave exactly as they do now.

The submit step turns one string from the wizard form into three facts: which bus, which unit and which controller. At present it does this with a bare split on the colon followed by three array reads. The comment above those reads admits the consequence: a null value throws NullPointerException, fewer than four parts throw ArrayIndexOutOfBoundsException, and nothing catches either.

That sits badly with the rest of the action. The class description says a missing login is either fatal or a WizardException, depending on where it occurs, so failures here are meant to leave in one of those two forms. A node string that cannot be understood is the most ordinary failure this step has, because the string is its main input, and it is the one that escapes as an unplanned runtime exception.

The second half of the problem is quieter. Any string with four parts passes, whatever the parts contain. With "x:0:abc:1000" the split succeeds, the unit number is "abc", and that text goes into the device_unitNumber property. The mistake then surfaces later, probably inside the collector or while the machine is reconfigured, where the message is unlikely to point back to the node that was chosen.

With the new lines the same value stops at the parse. The unit part fails Integer.parseInt, and the action throws a WizardException whose cause reads "SCSI node cannot be used: unit number is not a whole number". The view manager and the collector have not been asked for at that point, so no half-described configuration is left behind.

For a good value nothing moves. "x:0:3:-1" gives bus "0", unit "3" and key "-1" today, which triggers controller creation on bus "0" and then a device with key "-1" and unit "3". The parsed node holds the same three strings, needsController returns true for it, and the same strings reach the same calls. "x:0:3:1000" skips the controller step before and after.

I want the three parts to travel together, so I put them in a small private nested class, ScsiNode, with a static parse method as its only entrance. An instance then always means a checked node, and the code further down cannot pick up an unchecked part. A few if statements in front of the array reads would also work, but execute would still carry three loose strings and the rule about -1 would stay spelled out in the middle of the flow.

Catching the two runtime exceptions around the split and wrapping them is the shortest alternative. I reject it because it only covers the missing and short cases, gives the user a cause such as an array index, and does nothing about "abc" or an empty part. A regular expression over the whole value would catch all of these, but it could not easily say which part is wrong, and that is the useful bit of the message.

The parts stay as text after the check. ConfigProperty receives strings for the controller key and unit number today, and the controller helper receives the bus number as a string. Converting to int and back could change the spelling of a value such as "03", so parseInt serves purely as a test and its result is dropped. For the same reason needsController compares text against "-1", which is exactly what the present condition does with String.valueOf(-1).

The split has one behaviour worth spelling out. Java drops trailing empty strings, so "x:0:3:" yields three parts, not four, and today it fails on the controller key read. Under the new lines it falls under the part count check, as does an empty string, which yields a single empty part. An empty part in the middle, as in "x::3:-1", does count: today an empty bus number goes to the controller helper, and from now on it is refused as not a whole number.

Extra parts remain acceptable. The present reads simply ignore anything past position 3, so "x:0:3:1000:y" works, and I keep the check at a minimum of four parts instead of demanding exactly four. Position 0 stays unexamined too, since its content plays no role in what is built from the node.

I am deliberately not adding range rules. It is tempting to refuse negative units or to enforce a highest bus, but nothing in these lines states such limits, and they probably depend on the virtual hardware. The collector or the server is the better judge. Requiring whole numbers is safe by comparison, because the properties are named as a key and a unit number, so other text has no sensible meaning there.

Where the parse happens matters for ordering. I leave it at the spot where the split is now, after the preceding step that can end in a FatalException and before getViewManager. Moving it up to where the form is read would make a bad node win over a fatal failure in that earlier step, which is a change nobody needs. Before the collector is early enough, since nothing has been described yet.

WizardException is built elsewhere in this action from a caught exception, so I give it an IllegalArgumentException carrying the message instead of assuming a constructor that takes a string. It still has to be checked that its parameter is general enough for a standard runtime exception; it is probably Exception or Throwable. The messages name the part at fault, and the NumberFormatException itself adds little beyond the text that failed to parse, so I do not carry it along. The class description also needs a sentence, and the comment that promises the two runtime exceptions has to go because it becomes false.

A test should pin both sides. For refusal: a missing value, "x:0:3", "x:0:3:", "x::3:-1" and "x:0:abc:1000" each give a WizardException, and the view manager is never asked for a collector. For acceptance: "x:0:3:-1" creates a controller on bus "0" and then a device with key "-1" and unit "3", while "x:0:3:1000" and "x:0:3:1000:y" create only the device, with key "1000". Checking the text of the properties, not just their numeric value, guards the decision to pass the parts through untouched.

@@ -4,7 +4,9 @@
  * unit number and controller key. When the key is -1, it first asks SCSIControllerUtil to create a
  * controller. It then describes the passthrough device on a VmConfigCollector and applies it with
  * reConfigVM, monitoring the task through the ViewManager. A missing login is fatal when fetching
- * the view but becomes a WizardException when getting the collector.
+ * the view but becomes a WizardException when getting the collector. A node string that is missing,
+ * too short or not numeric where it has to be is refused with a WizardException before the
+ * collector is fetched.
  */
 package com.vmware.webcenter.control.action.wizards.hardware;
 
@@ -44,6 +46,16 @@
     private static final int INDEX_BUSNUMBER = 1;
     private static final int INDEX_UNITNUMBER = 2;
     private static final int INDEX_CTRLKEY = 3;
+
+    /**
+     * Fewest parts a usable scsiNode value has; any further parts are ignored.
+     */
+    private static final int MIN_PARTS = INDEX_CTRLKEY + 1;
+
+    /**
+     * Controller key of a node whose controller does not exist yet.
+     */
+    private static final String NEW_CTRLKEY = "-1";
     
     public PassthroughSCSISubmitAction() {
         super();
@@ -79,13 +91,9 @@
             throw new FatalException(e);
         }
 
-        // Example: "x:0:3:-1" gives bus "0", unit "3" and controller key "-1". A null scsiNode
-        // throws NullPointerException, and fewer than four parts throw
-        // ArrayIndexOutOfBoundsException; neither is caught here.
-        String[] scsiInfoSet = scsiInfo.split(":");
-        String busNumber = scsiInfoSet[INDEX_BUSNUMBER];
-        String unitNumber = scsiInfoSet[INDEX_UNITNUMBER];
-        String controllerKey = scsiInfoSet[INDEX_CTRLKEY];
+        // Example: "x:0:3:-1" gives bus "0", unit "3" and controller key "-1". An unusable value
+        // ends the action here with a WizardException, before any configuration is started.
+        ScsiNode scsiNode = ScsiNode.parse(scsiInfo);
         
         ViewManager viewMgr = getViewManager(request);
         try {
@@ -94,14 +102,13 @@
             throw new WizardException(e);
         }
 
-        // a controller key of -1 means the controller does not exist yet
-        if (controllerKey.equals(String.valueOf(-1))) {
+        if (scsiNode.needsController()) {
             try {
                 // The controller step runs on the same collector before createDevice, and only
                 // when the key is -1. The device below still carries the controller key string
                 // exactly as read from the form, -1 included.
                 SCSIControllerUtil.createSCSIController(
-                                    collector, passthroughView, busNumber);
+                                    collector, passthroughView, scsiNode.busNumber);
             } catch (OperationFailedException e) {
                 throw new WizardException(e);
             } catch (ServiceNotAvailableException e) {
@@ -112,8 +119,8 @@
         // Exactly three properties are set: controller key, unit number and backing device name.
         // The bus number is used only for controller creation.
         ConfigProperty[] deviceProperties = new ConfigProperty[3];
-        deviceProperties[0] = new ConfigProperty(ChangeTarget.device_controllerKey, controllerKey);
-        deviceProperties[1] = new ConfigProperty(ChangeTarget.device_unitNumber, unitNumber);
+        deviceProperties[0] = new ConfigProperty(ChangeTarget.device_controllerKey, scsiNode.controllerKey);
+        deviceProperties[1] = new ConfigProperty(ChangeTarget.device_unitNumber, scsiNode.unitNumber);
         deviceProperties[2] = new ConfigProperty(ChangeTarget.SscsiPassthrough_deviceBacking_deviceName, scsiDeviceNode);
         collector.createDevice(VirtualDeviceType.scsiPassthrough, deviceProperties, null);
         
@@ -137,4 +144,62 @@
         
         return mapping.findForward("wizard.hardware.passthroughSCSI.success");
     }
+
+    /**
+     * A checked scsiNode value. The parts are kept as the text that was read, because that text
+     * is what goes into the configuration.
+     */
+    private static class ScsiNode {
+
+        private final String busNumber;
+        private final String unitNumber;
+        private final String controllerKey;
+
+        private ScsiNode(String busNumber, String unitNumber, String controllerKey) {
+            this.busNumber = busNumber;
+            this.unitNumber = unitNumber;
+            this.controllerKey = controllerKey;
+        }
+
+        /**
+         * Splits a scsiNode value and checks the parts that are used. Throws a WizardException
+         * that names the problem if the value cannot be used.
+         */
+        static ScsiNode parse(String scsiInfo) throws WizardException {
+            if (scsiInfo == null) {
+                throw unusable("no value was chosen");
+            }
+            // split drops trailing empty parts, so "x:0:3:" counts as three parts
+            String[] parts = scsiInfo.split(":");
+            if (parts.length < MIN_PARTS) {
+                throw unusable("it has fewer than " + MIN_PARTS + " parts");
+            }
+            checkNumber("bus number", parts[INDEX_BUSNUMBER]);
+            checkNumber("unit number", parts[INDEX_UNITNUMBER]);
+            checkNumber("controller key", parts[INDEX_CTRLKEY]);
+            return new ScsiNode(parts[INDEX_BUSNUMBER], parts[INDEX_UNITNUMBER],
+                    parts[INDEX_CTRLKEY]);
+        }
+
+        /**
+         * Tells whether the controller has to be created before the device.
+         */
+        boolean needsController() {
+            return NEW_CTRLKEY.equals(controllerKey);
+        }
+
+        private static void checkNumber(String partName, String part)
+                throws WizardException {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw unusable(partName + " is not a whole number");
+            }
+        }
+
+        private static WizardException unusable(String reason) {
+            return new WizardException(new IllegalArgumentException(
+                    "SCSI node cannot be used: " + reason));
+        }
+    }
 }
